A challenge reminder knows the time of day it should go off, but not when it next goes off. Anything that schedules one has to work out for itself whether today's time has passed and what a daylight saving change does to it. It also has to work out which of several reminders comes first. Please let a reminder report its next firing after a given moment in that moment's time zone, and let callers find which reminder in a list fires first. A reminder asked at its exact firing time must answer with the following day. Existing behaviour, including parcelling, must stay the same.

The entity is a data row that can travel through a `Parcel`, and its companion offers table and column names plus `DEFAULT_EVENING_TIME`, which is `LocalTime.of(20, 30)`. A `LocalTime` is only a wall-clock reading. It carries no date and no zone, while an alarm needs a concrete moment. Nothing around `describeContents` or the companion constants bridges that gap, so any code that wants to schedule a reminder must combine the time with a date itself.

That conversion looks trivial and is easy to get subtly wrong, which is why I want it next to the `time` it depends on. There are three decisions in it: whether today's firing is still ahead, what happens when the question is asked at the firing time itself, and how the time behaves on a day when the clocks change. If each scheduler decides these alone, two of them can disagree about the same row. The entity already owns the time, so it can give one answer for everyone.

I make `nextOccurrenceAfter` take a `ZonedDateTime` instead of reading the system clock. The caller's moment supplies both the date and the zone, so the result is deterministic and a test needs no clock substitute. The function builds today's firing, returns it if it is strictly after the given moment, and otherwise builds the firing for the next date. With a reminder at 20:30 and a moment of 09:00, the answer is 20:30 the same day. At 21:00 it is 20:30 the next day. Today neither question has an answer from the entity; the caller gets only the bare `LocalTime`.

The strict comparison matters at the boundary. A natural use is to reschedule when an alarm goes off, and the moment passed in may then be exactly 20:30. If an equal moment counted as still ahead, the function would return that same moment and the alarm could be set again for the instant that has just arrived. With `isAfter`, exactly 20:30 gives 20:30 on the following day.

For the next day I resolve the local time again on the new date instead of adding a fixed 24-hour duration to the previous firing. In New York the clocks go forward on 10 March 2024. Starting from 20:30 on 9 March, 24 elapsed hours lead to 21:30 on 10 March, whereas `ZonedDateTime.of` with the new date gives 20:30 as the user expects. The same library call settles the odd cases: 02:30 on 10 March does not exist there and becomes 03:30, and 01:30 on 3 November 2024 occurs twice and resolves to the first occurrence. Because today's candidate is always that first occurrence, asking again during the repeated hour moves on to the next day, so the reminder does not fire twice.

Choosing among several reminders needs the same calculation, because sorting by `LocalTime` alone gives the wrong answer once some of the times have passed. With reminders at 08:00 and 20:30 and a moment of 09:00, the smallest `LocalTime` is 08:00, yet 20:30 fires first. So `firstToFireAfter` in the companion compares the instants of the next occurrences. An empty list gives null, since a preset without reminders is a normal state and not an error. When two reminders fire at the same moment, `minByOrNull` keeps the one that stands earlier in the list, which makes the choice predictable.

Everything here is additive. `ChallengeReminderFactory` still constructs the entity with the same six arguments, and the two challenge migrations still read `DEFAULT_EVENING_TIME` as 20:30. No state is added, so nothing new has to go into a parcel. The imports grow by three types from the date library that already supplies `LocalTime`, and the header comment should mention the new responsibility, because it currently describes only the parcel pair and the names.

Tests should pin down a moment before, exactly at and after the firing time, a spring and an autumn clock change, and a month end, where the next date must roll over. For the list function they should cover an empty list, a list where the smallest time has already passed, and a tie. Whether existing scheduling code has its own version of this calculation still has to be checked; if it does, it can move to these functions separately.

@@ -2,6 +2,9 @@
  * Holds one challenge reminder row and makes it a Parcelable. writeToParcel and
  * CREATOR.createFromParcel are a matched pair that write and read the fields in one fixed
  * sequence. The companion also names the table and columns for the row.
+ *
+ * The row stores only a wall-clock time. nextOccurrenceAfter turns it into a concrete moment, and
+ * firstToFireAfter uses that to pick the reminder that is due first.
  */
 package com.brivirel.productive.data.model.entity
 
@@ -10,7 +13,10 @@
 import com.brivirel.productive.data.model.ChallengeReminderType
 import com.brivirel.productive.data.model.StringArrayResId
 import com.brivirel.productive.data.model.ValidId
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
+import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 
 data class ChallengeReminderEntity(
     val id: ValidId,
@@ -37,6 +43,29 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the first firing strictly after [moment], in the zone of [moment]. A moment equal to
+     * the firing time counts as already fired, so rescheduling from a firing alarm gives the next
+     * day and not the same alarm again.
+     */
+    fun nextOccurrenceAfter(moment: ZonedDateTime): ZonedDateTime {
+        val today = moment.toLocalDate()
+        val firingToday = occurrenceOn(today, moment.zone)
+        return if (firingToday.isAfter(moment)) {
+            firingToday
+        } else {
+            occurrenceOn(today.plusDays(1), moment.zone)
+        }
+    }
+
+    /**
+     * Resolves the wall-clock time separately for each date, because a fixed 24-hour step would
+     * shift the reminder when daylight saving starts or ends. A time that the clocks skip moves
+     * later by the length of the gap, and a time that occurs twice uses its first occurrence.
+     */
+    private fun occurrenceOn(date: LocalDate, zone: ZoneId): ZonedDateTime =
+        ZonedDateTime.of(date, time, zone)
+
     companion object {
         const val TABLE_NAME = "challengeReminders"
         const val COLUMN_ID = "id"
@@ -50,6 +79,18 @@
          * This is 8:30 PM, which differs from GeneralReminderEntity's evening default.
          */
         val DEFAULT_EVENING_TIME: LocalTime = LocalTime.of(20, 30)
+
+        /**
+         * Picks the reminder that fires first after [moment], or null when [reminders] is empty.
+         * When several fire at the same moment, the one that stands earliest in the list wins.
+         */
+        fun firstToFireAfter(
+            reminders: List<ChallengeReminderEntity>,
+            moment: ZonedDateTime,
+        ): ChallengeReminderEntity? {
+            // Comparing the bare times would prefer one that has already passed today.
+            return reminders.minByOrNull { it.nextOccurrenceAfter(moment).toInstant() }
+        }
 
         /**
          * JvmField makes CREATOR a static field, which is where Android looks for it.
